A click on a user row reports the list index found when the row was bound. If items are removed or inserted later without that row being bound again, the listener gets a stale index, or -1 for a user no longer in the list. Clicks should report the user's current index and ignore rows whose user is gone.

Today `bindItem` computes `position` once with `items.indexOf(user)` and the click listener captures that final value. The listener itself is read at click time, but the index is not. RecyclerView does not rebind every row when the list changes. After an item is removed and the adapter is notified of that single removal, the rows below keep their old holders and their old captured index. A click then reports a position that no longer matches `items`. If the clicked user itself has been taken out of the list while its view is still on screen, for example during the removal animation, the listener is handed a stale index that points at some other entry or past the end of the list. If the user was never found at bind time, it gets -1.

Take the list [A, B] with B bound at index 1. If A is removed and only that removal is notified, clicking B today reports 1, which is now past the end of a one-element list. With the lookup done at click time it reports 0. If B is removed instead and its row is clicked before it disappears, today's code reports 1. The new code finds no match and does not call the listener at all.

I could use the holder's adapter position instead. But the base adapter may offset positions, for headers for example, and that still has to be checked. The listener's contract is an index into the user list, and `indexOf` already gives exactly that. Moving the same lookup into `onClick` keeps the meaning, "first equal item", and just makes it current. Callers probably use the index to address their own copy of the list. Skipping the call when the index is negative protects them from indexing with -1. That is the one visible change besides the refreshed index.

The bind-time capture and its comment go away, and the comment moves to the click handler with the new behaviour. The listener-null check stays first, so clicks before `setListener` are still ignored. A test should bind two users, remove the first from `items` without rebinding, and check that clicking the second reports 0. A second test should remove the clicked user and check that the listener is not called.

@@ -58,9 +58,6 @@
   }
 
   protected void bindItem(UserViewHolder holder, final UserInfo user) {
-    // The index is found with `indexOf` when the row is bound. It is the first equal item, or -1
-    // if absent, and it stays as captured until the row is bound again.
-    final int position = items.indexOf(user);
     ImageLoader.loadImage(context, user.getAvatar(), holder.avatarView, ImageOptions.getCircleHeadOptions());
 
     // A result of zero or less falls back to the `account_dot_xue` drawable.
@@ -79,9 +76,17 @@
     holder.rootLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onUserClick(user, position);
+        if (listener == null) {
+          return;
         }
+        // The index is found with `indexOf` when the row is clicked, so list changes made since
+        // the row was bound are taken into account. It is the first equal item. A user that is
+        // no longer in the list is not reported.
+        int position = items.indexOf(user);
+        if (position < 0) {
+          return;
+        }
+        listener.onUserClick(user, position);
       }
     });
   }
